The encrypted preferences helper can store and read values but cannot delete an entry or tell whether one exists. To "clear" something, callers overwrite it with an empty string or zero, which leaves a placeholder behind. A missing int and a stored 0 also read the same. Callers need a way to drop one or several keys in one write, and a way to ask whether a key is present.

Every helper here goes through getPreferences and then either reads with a fixed or caller-supplied fallback or writes through an editor and calls apply. Only put operations exist. The getters hide whether a key is present. getInt returns 0 for a missing key, and getString(String) returns "" for one. The only way to "forget" a value is to write a sentinel. The program already does this: it saves an empty string under "admin.mobile" to clear it. Afterwards the key still exists in the file with an encrypted empty value. A stored school id of 0 also cannot be told apart from no school having been chosen.

I want two operations that follow the file's own pattern: a removal and an existence check. SharedPreferences already provides Editor.remove and contains, and the SecurePreferences instance implements both. So the new helpers only have to route through getPreferences like the others. No new import is needed.

For removal, I take a varargs list of keys. Logout-style flows usually drop a group of related entries, such as several member fields, and one editor with a single apply is cheaper than one per key. A varargs parameter must come last, so this method takes the context first. That breaks with saveString and saveInt, but the file is already inconsistent, since getLong and saveLong put the context second. I would rather accept that than add a separate single-key method. Passing no keys just applies an empty edit, which is harmless. Removal uses apply like every save helper, so it is queued rather than finished when the method returns. I say that in the doc comment so nobody assumes a synchronous delete.

The existence check takes key then context, matching getString and getInt. It only answers whether an entry is stored. It does not touch the getters' defaults, so every current read behaves as it does now.

Two examples. Today, after "admin.mobile" is saved as "", getString("admin.mobile", ctx) gives "" and the entry stays in the file. With the new helper, remove(ctx, "admin.mobile") deletes it. getString then still gives "", the int-resource getString gives null as it does for any missing key, and contains("admin.mobile", ctx) gives false. For "school.Id", a saved 0 and a never-saved key both make getInt return 0. contains gives true for the first and false for the second.

A test should save a key, confirm contains is true, remove it, and check that contains turns false and the getters fall back to their defaults. It should also remove two keys in one call and check that both are gone. Since removal is applied asynchronously, the test probably reads through the same cached instance, which sees the change immediately, rather than reopening the file.

@@ -45,6 +45,21 @@
 		SharedPreferences preferences = getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Deletes the given keys in a single write, so later reads fall back to their defaults instead
+	 * of finding a placeholder such as an empty string or 0. The context comes first because the
+	 * keys are a varargs list. Like the save helpers, the removal uses apply and is queued rather
+	 * than finished before the method returns.
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.apply();
 	}
 
@@ -104,4 +119,13 @@
 		SharedPreferences preferences = getPreferences(context);
 		return preferences.getBoolean(key, defaultValue);
 	}
+
+	/**
+	 * Tells whether a value is stored under the key. The getters cannot show this, because a
+	 * missing int reads as 0 and a missing string as an empty string or null.
+	 */
+	public static boolean contains(String key, Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		return preferences.contains(key);
+	}
 }
